The plugin tests only check the far side of each limit. For videos, a file one byte over 50 MB is rejected and a 1 KB file is accepted, but nothing pins down what happens exactly at 50 MB. For images, ResizeImage is called directly only with files it leaves alone. Downscaling is checked only through the full camera flow. We want cases that cover both: a video of exactly 50 MB is accepted, and a large image passed straight to ResizeImage comes back as a scaled RESIZED_ copy while the original stays untouched.

The video test creates a file of 50 × 1024 × 1024 + 1 bytes and expects the "视频文件限制50M" toast and no OnVideoInfo message. Then it creates a 1024-byte file and expects the info to arrive. The comment calls the first file "one over the limit", so the intended rule is that a file of exactly 52,428,800 bytes is still allowed. Nothing checks this. If the plugin's comparison drifted from "greater than" to "greater than or equal", both existing cases would still pass, and a user with a video of exactly 50 MB would be refused.

The image side has a similar gap. resizeImageKeepsSmallOrUnreadableFiles calls ResizeImage(path, 0) only with an 800x600 file and a missing file, and both come back unchanged. The only proof that large images shrink is in takePhotoAsksForTheCameraThenSendsTheResizedPhoto. There a 2000x1500 photo goes through the permission request, the camera intent and receiveResult, and ends up as a RESIZED_ file of 1024x768. If that assertion fails, it could be any stage of the flow. A direct ResizeImage case isolates the scaling step. I pass the same second argument, 0, that the small case uses. I expect the 1024 width limit seen in the camera flow to apply here too, but that is an inference about the plugin and the first run has to confirm it.

Checking image sizes currently takes five lines inline in the camera test: build BitmapFactory.Options, set inJustDecodeBounds, decode, then assert outWidth and outHeight separately. I will need the same read three more times: the resized result, the untouched original, and the camera result. So I move it into a small static helper that returns the width and height as an int pair. Each check then becomes a single assertArrayEquals against new int[]{width, height}. The camera test switches to the helper, and its assertion is still exactly 1024 by 768, so nothing in that test is loosened.

The new image case uses a 2000x1500 JPEG, the same shape the camera flow uses. From the numbers already in the file, 1500 × 1024 / 2000 = 768, so the expected result is a file whose name starts with RESIZED_ and whose bounds are {1024, 768}. I also check that the input file still reads {2000, 1500}. A resize that overwrote the input would lose the user's original photo from the cache, and the RESIZED_ prefix suggests a separate copy is intended. Under the current tests a large file passed to ResizeImage is never examined. With the new case, a regression that returns the input path unchanged fails on the prefix, and one that scales in place fails on the original's bounds.

For the video boundary, the video helper already creates a sparse file of any length and registers the retriever metadata for its path, so 50 * 1024 * 1024 is easy to produce. I place the new case right after the over-limit assertions and call GetVideoInfo, the same entry point that rejected the big file.

Two pieces of shared state need handling. First, the big file's toast is still the latest one. I call ShadowToast.reset() before the boundary call and then assert shownToastCount is zero. Checking only that the latest toast text differs would be weaker. Second, the boundary file's info lands in the "Unity" log. The small-video check that follows reads unity("OnVideoInfo").get(0), so I clear the log with ShadowLog.clear() after asserting the boundary message starts with the edge file's path plus a comma. The small-video case then sees only its own message, as it does now.

I considered also adding an image exactly 1024 wide to pin the image limit. Nothing in the visible lines says whether that limit is inclusive. The video comment does state the rule by calling the rejected file one over the limit, so the video side is where a boundary assertion is justified.

No plugin code, helper behaviour or existing expectation changes. The camera test asserts the same dimensions through the helper, the 50 MB + 1 and 1 KB video checks keep their values, and the small and missing image cases are untouched. The three additions are a direct downscale with the original preserved, an at-limit video that is accepted without a toast, and a shared bounds reader.

@@ -136,6 +136,14 @@
         return file;
     }
 
+    /** Reads an image's width and height from its header without decoding the pixels. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Test
     public void startMakesTheActivityUnitysCurrentOne() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -185,11 +193,7 @@
         // as a RESIZED_ copy.
         String sent = unity("OnImageReceived").get(0);
         assertTrue(sent, new File(sent).getName().startsWith("RESIZED_"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent, options);
-        assertEquals(1024, options.outWidth);
-        assertEquals(768, options.outHeight);
+        assertArrayEquals(new int[]{1024, 768}, bounds(sent));
     }
 
     @Test
@@ -299,6 +303,17 @@
     }
 
     @Test
+    public void resizeImageScalesLargeFilesIntoAResizedCopy() throws IOException {
+        // The same 2000x1500 shape the camera flow returns, given straight to ResizeImage: the
+        // result is a RESIZED_ copy scaled to 1024 wide, and the original file keeps its size.
+        String large = jpeg("large.jpg", 2000, 1500).getAbsolutePath();
+        String resized = CameraGalleryPlugin.ResizeImage(large, 0);
+        assertTrue(resized, new File(resized).getName().startsWith("RESIZED_"));
+        assertArrayEquals(new int[]{1024, 768}, bounds(resized));
+        assertArrayEquals(new int[]{2000, 1500}, bounds(large));
+    }
+
+    @Test
     public void videoInfoIsSentUnlessTheFileIsOver50MB() throws IOException {
         // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one over the limit: a toast, and the game
         // receives nothing.
@@ -306,6 +321,15 @@
         CameraGalleryPlugin.GetVideoInfo(path);
         assertEquals("视频文件限制50M", ShadowToast.getTextOfLatestToast());
         assertTrue(unity("OnVideoInfo").isEmpty());
+
+        // Exactly 50 × 1024 × 1024 = 52,428,800 bytes is at the limit, not over it, so its info
+        // reaches the game without any toast; the log is cleared for the next case.
+        ShadowToast.reset();
+        path = video("edge.mp4", 50 * 1024 * 1024).getAbsolutePath();
+        CameraGalleryPlugin.GetVideoInfo(path);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(unity("OnVideoInfo").get(0).startsWith(path + ","));
+        ShadowLog.clear();
 
         path = video("small.mp4", 1024).getAbsolutePath();
         // A small video comes back unchanged; its OnVideoInfo text is path, thumbnail file,
